After `reset`, the singleton does not rebuild its baby state properly on next access. The header says reset lets the reload fallbacks apply again, but the baby count returns to 1. That means `getBabyNumber` never reloads and reports a baby the new account may not have. `getCurrentBabyId` does trigger a reload when it finds nothing, but it then returns null even when that load has just filled the babies list.

After a reset, the baby count and current baby id should reflect what the account load actually provides. Otherwise screens that pick a baby after logout or an account switch get stale or missing data.

The class keeps per-account state in one singleton. Three getters fall back to `LeyuDB.getInstance().getAccountInfo()` when their field looks unset: `getUserInfo`, `getBabyNumber` and `getCurrentBabyId`. `reset` is meant to put the object back into a state where those fallbacks fire again. The header comment says exactly that. For two of the three getters it does not hold in any useful way.

The first problem is the baby count. `getBabyNumber` reloads only when `babyNumber == 0`. `reset` assigns `babyNumber = 1`, and the reset Javadoc even spells out that this means no reload happens. After a logout or account switch, the next `getBabyNumber` therefore returns 1 straight away without consulting the database. An account with two babies is reported as having one, and an account with none is reported as having one. The header's claim that reset makes the fallbacks apply again is simply false for this field.

The second problem is the current baby id. `getCurrentBabyId` checks the cached id, then the first entry of `babiesInfo`, then the saved preference. Only if all of those fail does it call the load, and after the load it returns `currentBabyId` as it stands. The load most likely delivers its babies through `setBabiesInfo` rather than writing `currentBabyId` itself. The exact path inside `LeyuDB` still has to be checked, but the getter must not depend on it. If the load fills `babiesInfo` and leaves the id alone, the getter still returns null, even though the very source it consulted first now has an answer.

Take a concrete case. After `reset`, `babiesInfo` is empty, `currentBabyId` is null and the preference fails `ToolUtil.checkString`. The load then puts babies with ids "b1" and "b2" into `babiesInfo`. With today's lines `getCurrentBabyId` returns null, and the next call only then picks up "b1" from the list. With the new lines, the same first call tries the list and the preference again after the load and returns "b1". For the count in the same situation, today's `getBabyNumber` returns 1 without loading. The new one sees 0, loads, and returns 2: either from the count the load sets, or from the size of `babiesInfo` if the load sets no count.

For the count, the fix is to make `reset` store 0, the value the getter already treats as unset. I leave the field initialiser at 1. A fresh instance runs the load inside `getInstance` before anyone can read the count, so a fresh instance does not depend on the initialiser to trigger anything. Changing the initialiser would only add a second load on first use. After the load in `getBabyNumber`, if the count is still 0 but `babiesInfo` holds babies, I take the list size. That keeps the count consistent with what the load left behind, even if the load only fills the list. If there are truly no babies, the getter now returns 0 after a reset, where it used to return 1. That is the honest answer for an account without babies, and callers that index babies by count are safer with 0 than with a phantom 1.

For the current baby id, I could patch only the tail by checking `babiesInfo` once more after the load. But the lookup order, list first and then preference, would then be written out twice. So I pull the list-then-preference lookup into one private helper that returns the id or null. `getCurrentBabyId` calls it, loads only if it comes back null, and calls it again if the load did not set the field itself. If the load does assign `currentBabyId`, that value wins, exactly as today. The helper also reads the preference once into a local instead of calling `LeYuPrefsClass.getInstance().getCurrentBabyId()` twice. The result is the same as long as the preference does not change between the two reads.

I considered making `reset` skip clearing and instead rebuild the lists, or making `setBabiesInfo` copy its argument. Both would change what callers see from lists they already hold, which the reset Javadoc documents. Neither addresses the failure here, which is about the fallbacks, so I leave list handling alone. I also leave `getUserInfo` as it is. The load most likely restores the profile through `setUserInfo`, and there is no other source to derive it from. The header will say plainly that this getter still returns whatever the field holds.

One edge case moves slightly. If `babiesInfo` is non-empty but its first baby has a null id, today's getter stores that null and returns it without loading. The new getter treats a null from the list like no answer and falls through to the load, then tries again. It still returns null if nothing better turns up, but it now makes one extra load attempt. This matches the documented intent that a load is the last resort when no id can be found.

Nothing about the public surface changes. `getBabyNumber`, `getCurrentBabyId` and `reset` keep their signatures, and the helper is private. Callers such as `MainActivity` that read `getCurrentBabyId` and later call `setCurrentBabyId` get the same results when the cache is already filled. The test in the database package that expects "b1" from `getCurrentBabyId` keeps passing whichever way the load supplies that id. If the load sets the field, that value is returned. If it fills the list, the retry picks up the first baby.

Three comments become false and need rewriting. In the header, the "whatever the field holds afterwards" sentence now applies only to `getUserInfo`, and the sentence on reset should mention the count. The reset Javadoc currently says the count returns to 1 and does not reload. The `getCurrentBabyId` Javadoc says the field is returned as it stands after the load. I also give `getBabyNumber` a short Javadoc describing the size fallback, because that behaviour is new.

A test should pin down three things. First, after `reset` with a load that fills `babiesInfo` but sets no id, the first `getCurrentBabyId` returns the first baby's id, not null. Second, after `reset`, `getBabyNumber` triggers a load and returns the list size when the load sets no count. Third, with no babies and no preference, `getBabyNumber` returns 0 and `getCurrentBabyId` returns null rather than throwing. A fourth case is worth keeping: when the load itself calls `setCurrentBabyId`, that id is returned unchanged and the helper is not consulted a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile, babies, family members, linked third-party accounts and current baby
  * id in one process-wide singleton. Several getters call LeyuDB.getInstance().getAccountInfo()
- * when their field is unset. They then return whatever the field holds afterwards, which may still
- * be unset. reset clears this state so those fallbacks apply again.
+ * when their field is unset. getUserInfo then returns whatever the field holds afterwards, which
+ * may still be unset, while the baby count and current baby id are worked out again from the
+ * babies the load left behind. reset clears this state, the baby count included, so those
+ * fallbacks apply again.
  */
 package com.norribex.setting;
 
@@ -48,8 +50,9 @@
 
     /**
      * The lists are cleared in place, so lists already returned by the getters are emptied too.
-     * userInfo becomes null, which makes the next getUserInfo reload. babyNumber returns to 1, not
-     * 0, so getBabyNumber does not reload after a reset.
+     * userInfo becomes null, which makes the next getUserInfo reload. babyNumber returns to 0, so
+     * the next getBabyNumber reloads as well instead of reporting a baby the new account may not
+     * have.
      */
     public void reset(){
         userInfo = null;
@@ -58,7 +61,7 @@
         qq = null;
         weibo = null;
         wechat = null;
-        babyNumber = 1;
+        babyNumber = 0;
         currentBabyId = null;
     }
 
@@ -135,9 +138,16 @@
         this.wechat = wechat;
     }
 
+    /**
+     * An unset count, as left by reset, triggers a LeyuDB load. If the load does not set the count
+     * but leaves babies in babiesInfo, their number is used.
+     */
     public int getBabyNumber() {
         if (babyNumber == 0){
            LeyuDB.getInstance().getAccountInfo();
+           if (babyNumber == 0 && babiesInfo.size() > 0){
+               babyNumber = babiesInfo.size();
+           }
         }
         return babyNumber;
     }
@@ -148,24 +158,35 @@
 
     /**
      * The lookup order is the cached id, then the first baby in babiesInfo, then the saved
-     * preference if it passes ToolUtil.checkString, and last a LeyuDB load. After that load the
-     * field is returned as it stands, which is null unless the load set it.
+     * preference if it passes ToolUtil.checkString, and last a LeyuDB load. If that load does not
+     * set the id itself, the first baby and the saved preference are tried again, since the load
+     * may only fill babiesInfo. The result is null only if none of these yields an id.
      */
     public String getCurrentBabyId() {
         if (currentBabyId == null){
-            if (babiesInfo.size() > 0){
-                currentBabyId = babiesInfo.get(0).getBaby_id();
-            }else {
-                if (ToolUtil.checkString(LeYuPrefsClass.getInstance().getCurrentBabyId())){
-                    currentBabyId = LeYuPrefsClass.getInstance().getCurrentBabyId();
-                }else {
-                    LeyuDB.getInstance().getAccountInfo();
+            currentBabyId = findCurrentBabyId();
+            if (currentBabyId == null){
+                LeyuDB.getInstance().getAccountInfo();
+                if (currentBabyId == null){
+                    currentBabyId = findCurrentBabyId();
                 }
             }
         }
         return currentBabyId;
     }
 
+    /**The first baby in babiesInfo, else the saved preference if it passes ToolUtil.checkString.*/
+    private String findCurrentBabyId(){
+        if (babiesInfo.size() > 0){
+            return babiesInfo.get(0).getBaby_id();
+        }
+        String savedId = LeYuPrefsClass.getInstance().getCurrentBabyId();
+        if (ToolUtil.checkString(savedId)){
+            return savedId;
+        }
+        return null;
+    }
+
     public void setCurrentBabyId(String currentBabyId) {
         this.currentBabyId = currentBabyId;
     }
